A supporting voucher row carries a voucher total and a deduction, but nothing relates the two. A deduction larger than its voucher is accepted silently, and every caller who wants to know what is left, or to share one deduction among several vouchers, has to do the arithmetic alone. A row should be able to tell its undeducted balance, tell whether its deduction fits the voucher, and take as much of a requested amount as the voucher covers while reporting the rest. Missing or negative inputs to that last step should be refused. Existing setters and the row's data fields must behave as before.

The row holds voucherAmountTotal, deduction and amountWithTax as three independent BigDecimal values. The setters simply assign, and the comment on deduction says outright that nothing derives it from the total or limits it by that total. So the one relation that gives a supporting voucher its meaning, that one cannot deduct more than the voucher is worth, lives nowhere in the class that owns both numbers.

With the present code, a row with a total of 100.00 accepts setDeduction with 130.00 and keeps 130.00. The code that builds the invoice request reads both figures and insists only that they are not null, so as far as those reads go an excessive deduction passes straight through. I have not established whether some later step compares them; that still has to be checked, but it does not change the case for letting the row answer the question itself.

The tempting fix is to put the limit into setDeduction. I reject that for two reasons. The setters can be called in any order, so when deduction arrives first there is no total to compare with. And a setter that throws or trims would change what today's callers get, including any mapper that fills the row by property. Explicit operations beside the plain setters leave all of that alone.

I want three small operations. remainingVoucherAmount gives the total minus the deduction. deductionWithinVoucher gives a yes or no for a row that has already been filled. deductUpTo takes a wanted amount, stores the part the voucher can cover as the deduction, and returns the part it cannot. Returning the uncovered part is what makes sharing easy: a caller walks over its rows and hands each result to the next one, with no extra bookkeeping.

For the row with 100.00, deductUpTo with 130.00 stores 100.00 and returns 30.00. If the next row has a total of 50.00, passing it that 30.00 stores 30.00 and returns 0.00, and its remainingVoucherAmount is then 20.00. If somebody still calls setDeduction with 130.00 on the first row, the value is kept exactly as now, but remainingVoucherAmount reports -30.00 and deductionWithinVoucher is false, so the problem can be noticed before the request is built.

Unset values need care because the class keeps them null rather than zero, and I want to preserve that distinction. A row with a total of 30 and no deduction should not claim that 30 is left, since nobody has stated a deduction yet. remainingVoucherAmount therefore returns null while either figure is missing, and deductionWithinVoucher returns false, because an incomplete row has not been shown to fit. deductUpTo is different: without a total there is no limit to apply, so it fails through Objects.requireNonNull, much as the request building code already treats missing amounts.

Negative numbers are the other edge. A negative wanted amount would pass through min unchanged and be stored as a negative deduction, so deductUpTo rejects it with an IllegalArgumentException. A negative voucher total has no sensible capacity, and I prefer an IllegalStateException to quietly treating it as zero, because that keeps a simple promise: after deductUpTo returns, deductionWithinVoucher is true. All the checks run before the assignment, so a refused call leaves the earlier deduction in place. A successful call replaces that earlier deduction rather than adding to it, which the comment has to say.

Naming matters more than usual here. The class is a SimpleBean with plain getters and setters, and such objects are probably converted by property somewhere in the program. A method called getRemainingVoucherAmount or isDeductionWithinVoucher could then turn up as an additional field in whatever is written out. I leave off the get and is prefixes and record the reason in a comment, so that nobody later tidies the names into a format change. No instance field is added and serialVersionUID stays as it is, so the serialized data keeps its shape.

Two comments have to follow. The one above deduction would become false, since the class now does offer a limit, so it should say that setDeduction remains unlimited and point to the operations that do compare. The opening description calls the class a mere holder of figures, and a sentence there about the new arithmetic helps a reader who stops at the top.

Tests should pin the boundary first: a wanted amount equal to the total is covered completely, leaves a remainder that compares equal to zero, and counts as fitting. Comparisons go through compareTo and signum, so 100 against 100.00 must fit as well; assertions on results should likewise avoid equals where scales may differ. Beyond that I would cover the 130.00 against 100.00 case, both null cases, the two negative refusals with the old deduction intact, and a plain setDeduction above the total still being stored untouched.

@@ -2,21 +2,24 @@
  * Mutable holder for one supporting voucher row: three BigDecimal figures (voucher total,
  * deduction, amount with tax) plus Strings for the voucher type and number, invoice identifiers, a
  * date and a remark. InvDiffTaxationVo keeps a list of these rows, and that object in turn is held
- * by HSYMakeInvoiceItemVo.
+ * by HSYMakeInvoiceItemVo. Besides holding the figures, a row can relate its deduction to its
+ * voucher total: what is left, whether the deduction fits, and how much of an amount it can cover.
  */
 package com.zalmevel.inc.common.bean;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class InvDiffTaxationDetailVo implements SimpleBean {
 	private static final long serialVersionUID = 877952946687165101L;
 
 	private BigDecimal voucherAmountTotal;
 	/**
-	 * The three BigDecimal fields are set separately. Nothing here derives deduction from
-	 * voucherAmountTotal or limits it by that total, and unset values stay null rather than zero.
+	 * The three BigDecimal fields are set separately, and unset values stay null rather than zero.
+	 * setDeduction does not limit the value by voucherAmountTotal. deductUpTo does, and
+	 * deductionWithinVoucher tells whether the current value fits.
 	 */
 	private BigDecimal deduction;
 	private BigDecimal amountWithTax;
@@ -40,12 +43,53 @@
 		this.voucherAmountTotal = voucherAmountTotal;
 	}
 
+	/**
+	 * Returns what is left of voucherAmountTotal once deduction is taken off, or null while either
+	 * figure is unset. A negative result means that the deduction is larger than the total.
+	 * The name has no "get" prefix on purpose, so that mapping by bean property does not pick it up
+	 * as another field of the row. The same goes for deductionWithinVoucher.
+	 */
+	public BigDecimal remainingVoucherAmount() {
+		if (voucherAmountTotal == null || deduction == null) {
+			return null;
+		}
+		return voucherAmountTotal.subtract(deduction);
+	}
+
 	public BigDecimal getDeduction() {
 		return deduction;
 	}
 
 	public void setDeduction(BigDecimal deduction) {
 		this.deduction = deduction;
+	}
+
+	/**
+	 * Tells whether deduction lies between zero and voucherAmountTotal, both included. False while
+	 * either figure is unset.
+	 */
+	public boolean deductionWithinVoucher() {
+		BigDecimal remaining = remainingVoucherAmount();
+		return remaining != null && remaining.signum() >= 0 && deduction.signum() >= 0;
+	}
+
+	/**
+	 * Sets deduction to as much of the wanted amount as voucherAmountTotal covers, replacing any
+	 * earlier deduction, and returns the part that is not covered (zero if all of it is). The result
+	 * can be passed on to the next row to spread one amount over several vouchers.
+	 * If the call is refused, deduction keeps its earlier value.
+	 */
+	public BigDecimal deductUpTo(BigDecimal wanted) {
+		Objects.requireNonNull(wanted, "wanted must not null");
+		Objects.requireNonNull(voucherAmountTotal, "voucherAmountTotal must not null");
+		if (wanted.signum() < 0) {
+			throw new IllegalArgumentException("wanted must not be negative");
+		}
+		if (voucherAmountTotal.signum() < 0) {
+			throw new IllegalStateException("voucherAmountTotal must not be negative");
+		}
+		deduction = wanted.min(voucherAmountTotal);
+		return wanted.subtract(deduction);
 	}
 
 	public BigDecimal getAmountWithTax() {
